A description dialog that is built without a record id opens and stays empty, with no sign that anything is wrong. Whoever made the mistake cannot tell it apart from a record that has no rows. Such a dialog should fail as soon as it is created, with an error that says what is missing and how to build the dialog correctly. Dialogs built through newInstance must keep working as they do now.

DebugInfoDescDialog depends on one input, the record id that newInstance stores in the fragment arguments under DebugInfoDescViewModel.ARG_ID. Nothing in the dialog enforces this. The only protection is the comment on newInstance, which says that without the argument the view model never loads and the dialog stays empty. The public constructor still compiles and produces a dialog that can be shown, so a programming error ends up as a blank window. In a debugging tool that is misleading, because a blank window also looks like a record with nothing to describe.

I want to check the argument in onCreate, before super.onCreate runs. At that point the arguments are already set and no view exists yet, and debugInfoDescViewModel is a lazy delegate, so the check does not depend on it. Dismissing the dialog quietly would only replace one silent failure with another. Showing a message inside the dialog would treat a coding mistake as something the user can act on. An IllegalStateException from check fits better, since the caller has to change code to fix the problem.

The message matters more than usual here. A fragment shown with show normally reaches onCreate later, from a posted transaction, so the stack trace probably does not contain the code that built the dialog. The text therefore has to be sufficient by itself: it names the dialog, the missing key and newInstance. It also tells apart a dialog with no arguments from one whose bundle holds other keys, because the second case points to a hand-built bundle with the wrong key.

Take DebugInfoDescDialog() shown directly. Today it opens and stays empty; with the check it throws, and the message says that it got no arguments. If its bundle holds only a key called recordId, and ARG_ID is a different string, the message says it got only recordId. A dialog from newInstance(0L) passes, because I test for the presence of the key and not for its value. Reading the id with getLong would return 0 for a missing key as well, and would confuse the two cases. The check does not cover a value of the wrong type under the right key. I leave that out, since newInstance only accepts a Long.

DebugInfoFragment opens the dialog through newInstance, so it is unaffected. Recreation after a configuration change is also safe, because the fragment manager restores the arguments before onCreate. The comment on newInstance has to change too, since an empty dialog is no longer the result of skipping it. A test should pin down that a dialog without arguments, and one with only an unrelated key, throws an IllegalStateException whose message contains ARG_ID and newInstance. It should also confirm that newInstance(0L) gets through onCreate.

@@ -36,6 +36,30 @@
      * and the load runs once per dialog instance.
      */
     private val debugInfoDescViewModel: DebugInfoDescViewModel by viewModels()
+
+    /**
+     * Rejects a dialog that was built without a record id, so that the mistake surfaces as a clear
+     * exception and not as an empty dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        checkRecordIdArgument()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Throws an [IllegalStateException] if the arguments lack [DebugInfoDescViewModel.ARG_ID]. The
+     * message has to explain the fix on its own: onCreate usually runs from a posted fragment
+     * transaction, so the stack trace does not lead back to the code that built the dialog.
+     */
+    private fun checkRecordIdArgument() {
+        // Only the presence of the key counts; any id, including 0, is accepted.
+        val keys = arguments?.keySet().orEmpty()
+        check(DebugInfoDescViewModel.ARG_ID in keys) {
+            val found = if (keys.isEmpty()) "no arguments" else "only ${keys.joinToString()}"
+            "DebugInfoDescDialog needs the argument ${DebugInfoDescViewModel.ARG_ID}, but it got " +
+                "$found. Create it with DebugInfoDescDialog.newInstance(id)."
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +103,9 @@
 
     companion object {
         /**
-         * Create the dialog through this method rather than the constructor; without the argument
-         * the view model never loads and the dialog stays empty.
+         * Create the dialog through this method rather than the constructor. It stores [id] under
+         * [DebugInfoDescViewModel.ARG_ID]; a dialog without that argument throws an
+         * [IllegalStateException] in [onCreate].
          */
         fun newInstance(id: Long): DebugInfoDescDialog = DebugInfoDescDialog().apply {
             arguments = bundleOf(DebugInfoDescViewModel.ARG_ID to id)
